DialogViewHelper has grown some repetition that makes it harder to follow than its job requires. Both constructors create the view cache separately, and the inflating constructor sets the content view directly instead of going through the same entry point that CommonDialog uses. getView also mixes two separate steps in one nested block: reading a still-live cached view, and searching the content view and caching the hit. The class should set itself up in one place and keep each lookup step in one place. Behaviour must stay exactly as it is today for every caller.

Right now the view cache `mViews` is a plain field that each constructor assigns with `new SparseArray<>()`. The no-argument constructor does nothing else. The two-argument constructor stores the context, inflates the layout straight into `mContentView`, and then creates the cache again. So the cache is set up in two places and the content view in two places. The public `setContentView` only assigns `mContentView`, and it is what CommonDialog calls after using the no-argument constructor, but the inflating constructor skips it. If the content view ever needs more handling, one of those paths will probably be missed.

`getView` does the real work of the class, and it nests two jobs. It reads the weak reference for the id, unwraps it into a local that starts as null, and then, if that local is still null, calls `mContentView.findViewById` and stores a new weak reference when something is found. Reading the cache and searching the content view are separate steps with separate rules. A collected reference counts as a miss, and a search that finds nothing must not be cached. Right now a reader has to follow the null checks through both blocks to see those rules.

I plan to make `mViews` final and initialise it where it is declared. Neither constructor then needs to touch it, and the field can never be left unset. The no-argument constructor stays as an empty public constructor because CommonDialog calls `new DialogViewHelper()`. The two-argument constructor keeps storing `mContext` and hands the inflated view to `setContentView`. Today that does exactly what the direct assignment did, but the content view now has a single entry point. `setContentView` is public and not final, so calling it from a constructor would matter if a subclass overrode it. The class is package-private, so that is probably not a concern, but it still needs checking.

For `getView` I will split the two steps into private helpers placed after `getContentView`. One is `getCachedView`: it returns the referent of the cached weak reference, or null when there is no entry or the view has been collected. The other is `findAndCacheView`: it searches `mContentView` and puts a new weak reference into the cache only when the result is non-null. `getView` then reads as "cached view, otherwise search and cache", followed by the same unchecked cast. I could have collapsed everything into one ternary inside `getView`. That would shorten it but hide the rule that misses are never cached, which the doc comment on `getView` states. Named helpers keep that rule readable.

I also considered folding the three setters into one shared "look up and apply if present" routine. Without lambdas, which this code does not use, that would need an anonymous class per setter. That adds more lines than it saves, so `setText`, `setImageView` and `setClickListener` stay as they are. They already share the lookup through `getView`, and that is where the real duplication was.

Behaviour must not change, and walking through examples shows it does not. Take an id such as 42 that exists in the content view. Today the first `getView(42)` finds no entry, so `view` stays null, the search finds the view, and a weak reference is stored. The second call unwraps that reference and returns it without searching. After the change, `getCachedView(42)` returns null the first time, `findAndCacheView(42)` searches and stores, and the second call returns the cached view straight from `getCachedView`. For an id such as 7 that is not in the layout, both versions search on every call, return null and store nothing, so each setter does nothing. If the cached view for 42 has been collected, `get()` returns null in both versions, a fresh search runs, and the old entry is overwritten by `put`.

Edge cases stay the same. Looking up before a content view is set still dereferences a null `mContentView` and throws, now inside `findAndCacheView` instead of directly in `getView`. Nothing outside this class reads `mViews`. Making it final only rules out reassignment, and nothing in the class reassigns it once the constructors stop doing so. The class header comment still holds: the two-argument constructor still inflates, and lookups still check the weak-reference cache before calling `findViewById`.

A test should pin down three cases. A found id is searched once and then served from the cache. A missing id returns null and leaves the cache empty. A helper built with the inflating constructor returns the inflated view from `getContentView`, just as one built with `setContentView` returns the view it was given.

@@ -25,7 +25,7 @@
      * Cache keyed by view id. Its weak references let views be collected, after which getView
      * searches the content view again.
      */
-    private SparseArray<WeakReference<View>> mViews;
+    private final SparseArray<WeakReference<View>> mViews = new SparseArray<>();
     private int mViewLayoutResId;
 
 
@@ -33,13 +33,11 @@
     private View mContentView = null;
 
     public DialogViewHelper() {
-        mViews = new SparseArray<>();
     }
 
     public DialogViewHelper(Context context, int mViewLayoutResId) {
         this.mContext = context;
-        this.mContentView = LayoutInflater.from(context).inflate(mViewLayoutResId, null);
-        mViews = new SparseArray<>();
+        setContentView(LayoutInflater.from(context).inflate(mViewLayoutResId, null));
     }
 
     public void setContentView(View contentView) {
@@ -64,16 +62,9 @@
      * An id that is not found returns null and is not cached, so the setters then do nothing.
      */
     public <T extends View> T getView(int viewId) {
-        WeakReference<View> viewWeakReference = mViews.get(viewId);
-        View view = null;
-        if (viewWeakReference != null) {
-            view = viewWeakReference.get();
-        }
+        View view = getCachedView(viewId);
         if (view == null) {
-            view = mContentView.findViewById(viewId);
-            if (view != null) {
-                mViews.put(viewId, new WeakReference<View>(view));
-            }
+            view = findAndCacheView(viewId);
         }
         return (T) view;
     }
@@ -88,4 +79,23 @@
     public View getContentView() {
         return mContentView;
     }
+
+    /**
+     * Returns the view cached for the id, or null when none was cached or it has been collected.
+     */
+    private View getCachedView(int viewId) {
+        WeakReference<View> viewWeakReference = mViews.get(viewId);
+        return viewWeakReference == null ? null : viewWeakReference.get();
+    }
+
+    /**
+     * Searches the content view for the id and caches the result only when one is found.
+     */
+    private View findAndCacheView(int viewId) {
+        View view = mContentView.findViewById(viewId);
+        if (view != null) {
+            mViews.put(viewId, new WeakReference<View>(view));
+        }
+        return view;
+    }
 }
